When an item from the stored list is malformed, this helper either fails in ways that hurt callers or leaves logs that do not explain what went wrong.

- A single non-object element in the stored list makes the present-items lookup throw. The location service and the feedback screen then get nothing at all.
- A position with only one readable coordinate comes back half set, for example a latitude with a zero longitude. That looks like a real place.
- When an address or a registration status cannot be read, the debug log does not say which item or which field was the problem.

Malformed data should be skipped or reported clearly, so the app keeps working.

The helper reads fields out of Gson objects and turns every failure into a default value. That approach is sound for single accessors. In a few places, though, the failure handling either leaks out or produces a result that looks valid but is not.

The most serious case is getPresentItems. The loop calls getAsJsonObject on every element, and that call sits outside any try. If the stored array holds a JSON null or a bare string, the call throws. The whole method then aborts, even though the items before and after that element are fine.

Two callers depend on this method. LocationTimerService uses it to decide what to geofence, and FeedbackActivity uses it to build its list. In both, one bad entry means the exception propagates instead of the good items coming back.

I want the loop to take the element as a JsonElement first. If the element is not a JSON object, the loop logs its index and the array size and moves on. That keeps the promise in the method's own comment that it never returns null, and it returns every usable item.

For example, take an array whose first entry is an object with registratie_status "Aanwezig" and no bezorg_status, followed by a JSON null:
- Today this throws an IllegalStateException at index 1.
- Afterwards it returns a one-element array and logs that element 1 of 2 was skipped.

Skipping is the right choice, rather than wrapping the whole loop in a try. The rest of the file already treats a bad field as "not present" rather than as fatal.

getLatLng has a quieter flaw, which its own comment admits. If lat reads and lng fails, lat keeps its value and lng stays 0.0. An item with lat 52.1 and no lng therefore yields (52.1, 0.0), a point in the sea that callers cannot tell apart from a real position.

FeedbackActivity tests lat == 0 to decide an item has no usable position. Against a half-set point that test says the position is fine. LocationTimerService would geofence that bogus point.

In the catch, I reset both coordinates to 0.0, so any failure gives (0, 0), which is what the existing zero check expects. The same example then returns (0.0, 0.0). An item with both fields present is untouched, and so is an item with both fields missing, which already gave (0, 0).

The comment above the reads describes the old partial behaviour and has to be rewritten.

The logging in formatAddress and isAbsent passes only ex.getMessage() to AppLog.logDebug. A missing field surfaces as a NullPointerException from calling getAsString on a null element. Its message may be null, or a generic null-reference text that names neither the field nor the item. A JSON null or an unparsable number gives a similarly anonymous message.

I add two small private helpers:
- describeException always includes the exception's class name, and appends its message only when there is one.
- unusableFields takes an item and field names, and reports each one that is missing, JSON null or not a primitive.

I keep these private. They serve only this file's diagnostics, and adding public API would invite callers to depend on wording meant for logs.

With the helpers in place, formatAddress can log the item id and exactly which of straat, huisnum and pc6 were unusable. For an item with straat "Dorpsstraat", pc6 "1234AB" and id 3, the log would name huisnum as missing. isAbsent does the same for registratie_status. getLatLng gains a similar log line naming lat or lng.

The item id comes from getItemId, which already falls back to 0 on any failure, so calling it inside a catch cannot throw. unusableFields guards against a null item itself. That matters because the catch blocks also run when the object is null.

The same helper reports "no field missing" when every field is present and of a primitive type. That can still fail, for instance a lat of "abc" failing getAsDouble, and this is why the exception description is always included next to it.

Several things deliberately stay as they are:
- The placeholder "[could not load item]" stays unchanged. CustomApplication puts describeItem into notification text and BezorgenActivity shows formatAddress, so changing what users see is out of scope.
- isAbsent still returns false on failure.
- No method signature changes, and the only public behaviour that differs is the two fixes described above.

Tests should pin down three things:
- getPresentItems skips non-object elements and still returns the valid items.
- getLatLng returns (0, 0) when only one coordinate is readable.
- formatAddress still returns the placeholder for a missing field.

The log text is for debugging and does not need an exact-match test.

The new loop needs com.google.gson.JsonElement, which the file does not import yet. I add that import; everything else already comes from Gson types or the AppLog class the file uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -136,7 +137,8 @@
             AppLog.logDebug("EZUtils", "registratie_status: " + status);
             isAbsent = status.equals("Afwezig");
         } catch (Exception ex) {
-            AppLog.logDebug("EZUtils", ex.getMessage());
+            AppLog.logDebug("EZUtils", "isAbsent: cannot read registratie_status of item " + getItemId(item)
+                    + ": " + unusableFields(item, "registratie_status") + " (" + describeException(ex) + ")");
         }
 
         return isAbsent;
@@ -154,8 +156,15 @@
 
         for (int i = 0; i < ezStukken.size(); i++) {
 
-            // Every element must be a JSON object, since getAsJsonObject is outside any try.
-            JsonObject item = ezStukken.get(i).getAsJsonObject();
+            // An element that is not a JSON object (for example a JSON null) cannot be an item;
+            // it is skipped and logged so the remaining items are still returned.
+            JsonElement element = ezStukken.get(i);
+            if (element == null || !element.isJsonObject()) {
+                AppLog.logDebug("EZUtils", "getPresentItems: skipping element " + i + " of " + ezStukken.size()
+                        + ", not a JSON object: " + element);
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
 
             Boolean present = isPresent(item);
             Boolean hasDeliveryStatus = hasDeliveryStatus(item);
@@ -181,10 +190,12 @@
 
         try {
             // Joins straat, huisnum and pc6 with single spaces; if any one of the three is
-            // missing, the whole text falls back to the placeholder below.
+            // missing or null, the whole text falls back to the placeholder below and the
+            // unusable fields are logged.
             itemDescription = item.get("straat").getAsString() + " " + item.get("huisnum").getAsString() + " " + item.get("pc6").getAsString();
         } catch (Exception ex) {
-            AppLog.logDebug("EZUtils", ex.getMessage());
+            AppLog.logDebug("EZUtils", "formatAddress: cannot build address of item " + getItemId(item)
+                    + ": " + unusableFields(item, "straat", "huisnum", "pc6") + " (" + describeException(ex) + ")");
             itemDescription = "[could not load item]";
         }
 
@@ -210,13 +221,49 @@
         double lng = 0.0d;
 
         try {
-            // If lat reads but lng fails, lat keeps its value and lng stays 0.0; with both missing
-            // the result is (0, 0).
+            // Both coordinates must read; if either lat or lng is missing, null or not numeric the
+            // result is (0, 0), so callers that test for a zero position never get a half-set point.
             lat = item.get("lat").getAsDouble();
             lng = item.get("lng").getAsDouble();
         } catch (Exception ex) {
+            AppLog.logDebug("EZUtils", "getLatLng: no position for item " + getItemId(item)
+                    + ": " + unusableFields(item, "lat", "lng") + " (" + describeException(ex) + ")");
+            lat = 0.0d;
+            lng = 0.0d;
         }
 
         return new LatLng(lat, lng);
     }
+
+    // Names the given fields that are absent, JSON null or not a primitive, for log messages.
+    private static String unusableFields(JsonObject item, String... fields) {
+
+        if (item == null)
+            return "item is null";
+
+        StringBuilder names = new StringBuilder();
+        for (String field : fields) {
+            JsonElement value = item.get(field);
+            String problem = null;
+            if (value == null)
+                problem = "missing";
+            else if (value.isJsonNull())
+                problem = "null";
+            else if (!value.isJsonPrimitive())
+                problem = "not a value";
+            if (problem != null) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(field).append(" ").append(problem);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no field missing";
+    }
+
+    // Exception class name plus message, since the message alone may be null or name no field.
+    private static String describeException(Exception ex) {
+
+        String message = ex.getMessage();
+        return message != null ? ex.getClass().getSimpleName() + ": " + message : ex.getClass().getSimpleName();
+    }
 }
